Tapping a coupon row opens its link even when the coupon cannot be used. Expired or used coupons (displayType 3 or 5) and coupons without a link still hand the link to the scheme launcher, while the use button correctly stays hidden for them. A row tap should open the link only when the use button is shown, and otherwise do nothing.

Today `bind` decides twice whether a coupon is usable, and gets two different answers. The use button is made visible only when `link` is non-empty and `displayType == 1`, otherwise it is `INVISIBLE`. The tap on `itemView` (the `zd_id_item` view, not necessarily the row root) ignores both conditions. It always installs a listener that calls `SchemeLauncher.launch(BaseApp.getAppContext(), link)`. So a gray, expired coupon still navigates somewhere when tapped. A coupon with a null or empty link passes that value straight to the launcher, which probably either does nothing or fails in a way the row cannot show.

I want one source of truth. I will compute the usability condition once into a local `usable` flag and use it for both the button and the tap. I could instead check `useClick.getVisibility()` inside the listener. That ties behaviour to a view property that other code could change, and it still leaves a listener and press feedback on rows that do nothing. I could also keep the listener and put an early return inside `onClick`, but then disabled rows still look pressable. So when the coupon is not usable I clear the listener and call `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable, and passing null later does not undo that. Because holders are recycled, a holder first bound to a usable coupon would otherwise keep showing touch feedback when it is rebound to an expired one. When usable, the listener is installed as before, and installing it makes the view clickable again.

This holds on every bind because both branches write the listener and the clickable state. Nothing depends on what a previous bind left behind. The range toggle and the delete button keep their own listeners and are unaffected. `CouponAdapter` keeps calling `bind(model, displayType)` with the same arguments, so no caller changes. The class header comment says `bind` wires the row tap. It becomes incomplete, so I will state there that the tap is wired only for a usable coupon. The inline comment above the click wiring currently says the tap opens the link whatever the displayType or link value. That is now false and must be rewritten.

Examples. With displayType 3 and link "x", the button is invisible today, yet a tap launches "x". After the change the button is still invisible and a tap does nothing. With displayType 1 and an empty link, today a tap launches with "". After the change nothing happens. With displayType 1 and link "x", both versions show the button and launch "x" on tap.

A test should bind the same holder twice: first with displayType 1 and a link, then with displayType 5. It should check that `itemView` is no longer clickable and that `performClick` does not reach the launcher. Binding again with displayType 1 should restore the launch.

@@ -2,8 +2,8 @@
  * Holds and binds one coupon row from MyCouponData.CouponModel. The package-private fields are
  * filled from their @From ids through Injector.inject in the constructor. bind then sets the name,
  * the split amount, the dates, the threshold and the usage range, colours the row by displayType,
- * and wires the range toggle, the row tap and the swipe menu's delete button. The range's open
- * state is read from the model and written back to it.
+ * and wires the range toggle, the row tap (only for a usable coupon) and the swipe menu's delete
+ * button. The range's open state is read from the model and written back to it.
  */
 package com.zaltatro.mobile.business.mine.adapter.viewholder;
 
@@ -136,21 +136,28 @@
         });
 
         final String link = model.getLink();
-        // The use button shows only for displayType 1 with a non-empty link, and INVISIBLE keeps
-        // its space so the layout does not shift.
-        if (!TextUtils.isEmpty(link) && displayType == 1) {
+        // A coupon is usable only for displayType 1 with a non-empty link. The use button shows
+        // only then, and INVISIBLE keeps its space so the layout does not shift.
+        final boolean usable = !TextUtils.isEmpty(link) && displayType == 1;
+        if (usable) {
             useClick.setVisibility(View.VISIBLE);
         } else {
             useClick.setVisibility(View.INVISIBLE);
         }
-        // The tap target is the zd_id_item view, and it opens the link whatever the displayType or
-        // link value.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeLauncher.launch(BaseApp.getAppContext() , link);
-            }
-        });
+        // The tap target is the zd_id_item view, and it opens the link only for a usable coupon.
+        // Otherwise the listener is cleared and the view made unclickable, so a recycled holder
+        // keeps neither the listener nor the press feedback of an earlier bind.
+        if (usable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeLauncher.launch(BaseApp.getAppContext() , link);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
